A struct written to a Parcel is encoded with the serializer for its runtime class but decoded with the serializer for the class its CREATOR was built with. For a subclass that only inherits a CREATOR, such as an anonymous subclass of a struct, these differ, so the bytes can follow one class's field layout and be read with another's. Such a struct should be written as the class its CREATOR decodes. Fields added by the subclass then no longer enter the parcel. Structs whose CREATOR names their own class, or that have no usable struct CREATOR, must be written as today.

The two directions choose their serializer from different sources. On the write side, writeToParcel asks SerializerRegistry for the serializer of getClass(), which is whatever concrete class the instance happens to have. On the read side, readStruct asks for the serializer of structClass, the class handed to the StructCreator constructor. The comment above that second lookup already admits the dependency: structClass must name the same class whose serializer wrote the bytes. Nothing in the write path makes that true.

The two agree as long as each concrete struct declares its own CREATOR built with its own class. They part when a subclass declares none. Static fields are inherited, and Android finds the creator through a public field lookup on the runtime class, which also searches superclasses. A subclass without its own CREATOR is therefore read by its parent's, whose structClass is the parent. The bytes come from one serializer and go into another.

Take a struct Point with x and y and a CREATOR made from Point.class, and an instance created as an anonymous subclass that sets x to 3 and y to 4. Under the present lines the write lookup receives the anonymous class, something like Point$1, while the read lookup receives Point. The registry probably derives a serializer from the class it is given, so whether this works rests on how it treats a class that declares no fields itself. With the new lookup, the inherited CREATOR is found, its structClass is Point, the instance is a Point, and both sides use the serializer for Point.

A named subclass is the less obvious case. Suppose LabeledPoint extends Point, adds a label and declares no CREATOR. Today it is written with the serializer for LabeledPoint and read with the one for Point. At best the label is skipped while reading; if its field id collides with one in Point, the reader can take it for something else. Under the new lines it is written as Point. The label is lost to the inherited creator either way, because readStruct decodes with structClass, but the bytes now match what the reader expects.

I could solve this from the other end by putting the class name in front of the byte array and letting readStruct choose the serializer from it. That would change what every struct writes and would make a StructCreator return something other than the class it was made for. Simply walking up to the first non-anonymous class would cover Point$1 but not LabeledPoint. The creator is what decides how the bytes are read, so asking the creator is the direct answer, and it leaves the single byte array in the Parcel as it is.

The lookup has to mirror the one Android performs, so getField with the name CREATOR fits better than getDeclaredField, which would miss the inherited field that causes the trouble. I only follow the result when the field is static and holds a StructCreator, since another kind of Creator says nothing about a struct class. I also check that the instance belongs to structClass. Without that, a CREATOR built with an unrelated class would hand this object to a serializer for a different type, and a write that goes through today could begin to fail.

In all those remaining cases the answer is getClass(), as it is now. A struct with no CREATOR raises NoSuchFieldException inside the lookup, and that must not surface, because such a struct can still be written and then read through a StructCreator somebody constructs by hand. I make the field accessible before reading it so that a CREATOR on a package-private struct is honoured too; a remaining IllegalAccessException also falls back to the runtime class. The TException handling around the write is not involved.

One use does behave differently. If code writes a LabeledPoint that only inherits a CREATOR and then reads it with a StructCreator built for LabeledPoint, it may get the label back today and will not afterwards. That goes against the creator the class itself exposes, and the remedy is for LabeledPoint to declare its own CREATOR, after which it is written as LabeledPoint again. The descriptions of the serializer choice need to say this, since the statement that each subclass uses its own serializer stops being true.

Tests should pin down the class chosen for writing. An anonymous Point with 3 and 4 should produce the same byte array as a plain Point with those values and come back through Point's CREATOR with both intact. A LabeledPoint without a CREATOR should also give Point's bytes, and one with its own CREATOR should keep its label. A struct with no CREATOR, and one whose CREATOR names an unrelated class, should still be written with the serializer for the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Makes Thrift structs Parcelable by encoding them with the Thrift binary protocol into one byte
  * array. writeToParcel encodes the struct with the serializer that SerializerRegistry holds for
- * its runtime class. StructCreator reads that array back and decodes it with the serializer for
- * its own class. Both directions rethrow TException as an unchecked RuntimeException.
+ * the class its CREATOR decodes, or for its runtime class when it has no StructCreator to follow.
+ * StructCreator reads that array back and decodes it with the serializer for its own class. Both
+ * directions rethrow TException as an unchecked RuntimeException.
  */
 package com.meituan.firefly.android;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class StructBase implements Parcelable, Serializable{
 
@@ -32,9 +35,9 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         TIOStreamTransport transport = new TIOStreamTransport(outputStream);
         org.apache.thrift.protocol.TBinaryProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
-        // The lookup is keyed by the runtime class, so each subclass is encoded with its own
-        // registered serializer.
-        TypeSerializer serializer = SerializerRegistry.INSTANCE.getSerializer(getClass());
+        // The lookup is keyed by the class that the CREATOR of this struct decodes, so a subclass
+        // that only inherits a CREATOR is encoded the way it will be read.
+        TypeSerializer serializer = SerializerRegistry.INSTANCE.getSerializer(getParcelClass());
         try {
             serializer.write(this, protocol);
         } catch (TException e) {
@@ -45,8 +48,38 @@
         dest.writeByteArray(outputStream.toByteArray());
     }
 
+    /**
+     * Returns the class whose serializer encodes this struct. A Parcel is read through the CREATOR
+     * found on the runtime class, and a subclass that declares none inherits that of its
+     * superclass. If that CREATOR is a StructCreator for a class this struct is an instance of,
+     * its class is returned. In every other case it is the runtime class.
+     */
+    private Class<?> getParcelClass() {
+        try {
+            // getField also searches the superclasses, as Android does when it looks for CREATOR.
+            Field field = getClass().getField("CREATOR");
+            if (Modifier.isStatic(field.getModifiers())) {
+                // The struct that declares CREATOR may itself not be public.
+                field.setAccessible(true);
+                Object creator = field.get(null);
+                if (creator instanceof StructCreator) {
+                    Class<?> creatorClass = ((StructCreator<?>) creator).structClass;
+                    if (creatorClass.isInstance(this)) {
+                        return creatorClass;
+                    }
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // There is no CREATOR to agree with, so the runtime class is used.
+        } catch (IllegalAccessException e) {
+            // The CREATOR cannot be read, so the runtime class is used.
+        }
+        return getClass();
+    }
+
     public static class StructCreator<T extends StructBase> implements Creator {
 
+        // Also read by getParcelClass, to encode a struct as the class its CREATOR decodes.
         private final Class<T> structClass;
 
         public StructCreator(Class<T> structClass) {
@@ -67,8 +100,8 @@
             byte[] data = parcel.createByteArray();
             TIOStreamTransport transport = new TIOStreamTransport(new ByteArrayInputStream(data));
             org.apache.thrift.protocol.TBinaryProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
-            // Decoding uses structClass, so it must name the same class whose serializer wrote the
-            // bytes.
+            // Decoding uses structClass. writeToParcel encodes a struct as the structClass of its
+            // CREATOR, so both sides use the same serializer when that CREATOR does the reading.
             TypeSerializer serializer = SerializerRegistry.INSTANCE.getSerializer(structClass);
             try {
                 return (T) serializer.read(protocol);
